The crash screen only keeps a crash trace if the crash directory already exists. On a fresh install, or after the folder is cleared, nothing is saved. When the directory does exist, every crash adds a new file and nothing is ever removed. A crash that repeats after each restart fills the folder with identical copies of the same trace. The screen should create the crash directory when it is missing and skip a trace identical to the newest saved one. It should keep only a bounded number of recent logs, so the folder stays useful for diagnosis.

Right now `initData` reads the stack trace from the intent and checks `new File(AppConfig.CRASH_PATH).exists()`. It calls `saveCrashLog` only when that check passes, and the comment above the check says plainly that the code never creates the directory. When nothing else has made that folder, every crash is lost on disk. The trace still reaches logcat, and `last_crash` keeps whatever it held before. So the persistent crash log, the one thing this screen writes, depends on some unrelated code having created a folder first.

When the directory does exist, `saveCrashLog` always writes a new `crash-<date>-<timestamp>.log` and nothing ever deletes one. Restart goes through `XdParkApp.getInstance().restartApp()`. If the app crashes during startup, the user can go around crash, restart, crash again as many times as they press the button. Each lap adds another file with the same bytes. The folder grows without limit, and the useful variety of traces is buried under repeats.

There are also two smaller problems in the write itself. If `info` is null (the library's getter may hand back null for an intent without a trace), `info.getBytes()` throws a NullPointerException. The catch then logs it as "an error occurred while writing file...", which misreports what happened. The other problem is that `outputStream.close()` sits after `write` in the same try. If the write throws, the stream is never closed. The encoding also depends on the platform default, as the existing comment admits.

I want the retention logic to belong to `saveCrashLog` itself rather than to `initData`. `saveCrashLog` is public, and the directory policy should hold no matter who calls it. So `initData` simply calls `saveCrashLog(crashStackTrace)`. The method first rejects a null or empty trace with a warning, then makes sure the directory exists. A small private `ensureCrashDirectory` returns true if the directory is already there. Otherwise it calls `mkdirs()` and re-checks `isDirectory()`, because `mkdirs` returns false when the folder appeared in the meantime. If the directory still cannot be had, the method logs a warning naming `AppConfig.CRASH_PATH` and returns without touching `last_crash`. That matches today's behaviour of leaving the old value in place.

Deduplication and pruning both need the existing logs in order. The name format already gives me that: `crash-` followed by `yyyy-MM-dd-HH-mm-ss`, then the timestamp. The date part is fixed width and ordered from most to least significant, so sorting by name is sorting by time. That holds as long as timestamps within the same second have the same digit count, which they do. I prefer this to `lastModified()`, which copying or restoring a folder can change. `listCrashLogs` lists only names that start with `crash-` and end with `.log`, so unrelated files in the folder are never touched. It sorts oldest first and returns an empty array when `listFiles` gives null. I pull the prefix and suffix into constants so that writing and listing cannot drift apart.

For deduplication I compare against only the newest log, not all of them. The case I care about is the loop where the very last crash repeats. A trace that also occurred three crashes ago is still worth a fresh, dated entry, because it shows recurrence. The comparison first checks that `file.length()` equals the byte count of the new content, which rules out almost every non-match without reading the file. Only when the lengths match does it read the file fully into a buffer of that size. It loops on `read` because a single read may return fewer bytes, then compares with `Arrays.equals`. Any `IOException` counts as "not the same", so a read problem leads to writing a new file rather than losing the trace.

When the newest log matches, I still store its path under `last_crash`. I build the path the same way as before, `AppConfig.CRASH_PATH + File.separator + name`, so anything reading that preference gets a string of the same shape as today. I deliberately do not use `File.getPath()`, which could normalise a trailing separator differently. The key is still `"last_crash"`, now held in a constant with exactly that value, so saved preferences stay compatible.

Pruning runs only after a new file has been written and `last_crash` updated, inside the same try. A failed write therefore never deletes an older log. The file just written has the largest name, so it can never be among those removed. `pruneCrashLogs` deletes from the front of the sorted list while more than `MAX_CRASH_LOGS` remain, and logs a warning for any file that refuses to delete. I pick 20 as the limit. That is enough history to see a pattern across releases, and small enough that a crash loop, even with distinct traces, cannot fill storage.

The write switches to try-with-resources around the `FileOutputStream`, so the stream is closed even when `write` throws. The bytes come from `info.getBytes(StandardCharsets.UTF_8)`. Those bytes are computed once and reused for both the duplicate check and the write, so the comparison and the file always agree. On Android this produces the same bytes as before, since the default charset there is UTF-8. It also means older files written with the default charset still compare equal to new identical traces. The comment about the platform charset has to change to say this.

Some things stay as they are. The file name format, the preference key, the catch that logs with `className`, and the rule that `last_crash` is set only after a successful write and close all keep their current form. The comment explaining that rule stays true. The header comment at the top of the class says the trace is saved "when the crash directory exists". That becomes false, so I rewrite it to describe creation, deduplication and the cap. The comment in `initData` about not creating the directory also goes. The new imports are `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`, all from the standard library. I use lambdas for the filename filter and the comparator, as the file already does for the dialog button. This avoids `Comparator.comparing`, which may not be available at the app's minimum API level.

Take a first example with no crash directory and a trace of some length. Today `exists()` is false, nothing is written, and `last_crash` keeps its old value. With the change, `mkdirs` creates the folder and a file named, say, `crash-2024-05-01-10-00-00-<timestamp>.log` is written. `last_crash` then holds `AppConfig.CRASH_PATH` plus the separator plus that name, and pruning finds one log and deletes nothing.

A second example is three identical startup crashes in a row with the directory present. Today that leaves three files with identical content, and `last_crash` points at the third. With the change, the first crash writes a file. The second and third find that the newest log has the same length and the same bytes, so they write nothing new. They set `last_crash` to that first file's path, leaving one file on disk. If instead 21 different traces arrive one after another, the 21st write is followed by pruning. Pruning sees 21 names, deletes the single oldest, and 20 remain.

A null trace used to throw inside the try and be logged as an error about writing the file. Now it logs a plain warning and returns early, and in both cases `last_crash` is left alone. The empty-string case now also writes nothing, whereas today it would have produced a zero-byte log. I consider that an improvement, since an empty log carries no information.

A test should pin down several cases, probably with a temporary directory and Robolectric preferences. A missing directory gets created and receives exactly one file. Saving the same trace twice leaves one file, and `last_crash` points at it. Saving more than `MAX_CRASH_LOGS` distinct traces leaves exactly that many, and the oldest names are the ones gone. A null trace writes nothing and leaves the preference untouched. Files in the folder that do not match the `crash-`/`.log` pattern must survive pruning. The existing test asserting that `CaocConfig` points at this activity is unaffected, because the class and its registration do not change.

@@ -1,7 +1,9 @@
 /*
  * Shown by CustomActivityOnCrash after the app crashes. initData takes the stack trace, activity
  * log and full error details from the launching intent and logs them. It saves the trace to a
- * timestamped file when the crash directory exists and keeps the library config. That config, read
+ * timestamped file, creating the crash directory when it is missing, skipping a trace identical to
+ * the newest saved log and keeping only the most recent logs, and keeps the library config. That
+ * config, read
  * once in initData, decides what the buttons do: closing uses the library when a config is present
  * and the app's own closeApp otherwise, and the details dialog opens only when a config is
  * present. Restart always goes through XdParkApp.
@@ -37,7 +39,11 @@
 import util.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * @desc 异常页面
@@ -50,6 +56,14 @@
      */
     private CaocConfig caocConfig;
 
+    /**
+     * How many crash logs are kept in the crash directory; older ones are deleted after a new write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final String LAST_CRASH_KEY = "last_crash";
+
     @Override
     protected BasePresenter createDefaultViewModel() {
         return null;
@@ -70,11 +84,8 @@
         Intent intent = getIntent();
         String crashStackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent);
         Log.d("example_user", "将堆栈跟踪作为字符串获取==>" + crashStackTrace);
-        // The trace is written only if the crash directory already exists, because this code does
-        // not create it.
-        if (new File(AppConfig.CRASH_PATH).exists()) {
-            saveCrashLog(crashStackTrace);
-        }
+        // saveCrashLog creates the crash directory when it is missing and skips an empty trace.
+        saveCrashLog(crashStackTrace);
         String activityLog = CustomActivityOnCrash.getActivityLogFromIntent(getIntent());
         Log.d("example_user", "获取错误报告的Log信息==>" + activityLog);
         String allErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
@@ -143,28 +154,127 @@
 
 
     /**
-     * Write the error to file.
-     *
-     * @param info trace
+     * Write the error to file. The crash directory is created when missing. A trace identical to
+     * the newest saved log is not written again; last_crash points to that log instead. After a
+     * new file is written, only the newest MAX_CRASH_LOGS logs are kept.
+     *
+     * @param info trace; null or empty is ignored
      */
     public void saveCrashLog(String info) {
+        if (info == null || info.isEmpty()) {
+            Log.w(className, "no stack trace to save");
+            return;
+        }
+        File crashDir = new File(AppConfig.CRASH_PATH);
+        if (!ensureCrashDirectory(crashDir)) {
+            Log.w(className, "crash directory is not available: " + AppConfig.CRASH_PATH);
+            return;
+        }
+        // Written as UTF-8, which matches the platform default on Android, so logs saved earlier
+        // still compare equal to the same trace.
+        byte[] content = info.getBytes(StandardCharsets.UTF_8);
+        File[] existingLogs = listCrashLogs(crashDir);
+        if (existingLogs.length > 0) {
+            File newestLog = existingLogs[existingLogs.length - 1];
+            if (hasSameContent(newestLog, content)) {
+                // A restart that crashes the same way again would otherwise add one identical file
+                // per loop; the newest log already holds this trace, so point to it instead.
+                PreferenceUtils.putString(LAST_CRASH_KEY, AppConfig.CRASH_PATH + File.separator + newestLog.getName());
+                return;
+            }
+        }
         try {
             long timestamp = DateUtils.getTimestamp();
             String date = DateUtils.formatNow("yyyy-MM-dd-HH-mm-ss");
             // The name carries both the readable time and the raw timestamp, in the form
             // crash-<yyyy-MM-dd-HH-mm-ss>-<timestamp>.log.
-            String fileName = "crash-" + date + "-" + timestamp + ".log";
-            FileOutputStream outputStream = new FileOutputStream(AppConfig.CRASH_PATH + File.separator + fileName);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            outputStream.write(info.getBytes());
-            outputStream.close();
+            String fileName = CRASH_LOG_PREFIX + date + "-" + timestamp + CRASH_LOG_SUFFIX;
+            // The stream is closed even when the write fails.
+            try (FileOutputStream outputStream = new FileOutputStream(AppConfig.CRASH_PATH + File.separator + fileName)) {
+                outputStream.write(content);
+            }
             // The path is stored under last_crash only after the write and close succeed. Any
             // exception jumps to the catch, which logs it and leaves the earlier stored value in
             // place.
-            PreferenceUtils.putString("last_crash", AppConfig.CRASH_PATH + File.separator + fileName);
+            PreferenceUtils.putString(LAST_CRASH_KEY, AppConfig.CRASH_PATH + File.separator + fileName);
+            // Older logs are removed only once a new one exists, so a failed write never costs a log.
+            pruneCrashLogs(crashDir);
         } catch (Exception e) {
             Log.e(className, "an error occurred while writing file...", e);
         }
+    }
+
+    /**
+     * Makes sure the crash directory exists, creating it and any missing parents.
+     *
+     * @param crashDir crash directory
+     * @return true when the directory exists afterwards
+     */
+    private boolean ensureCrashDirectory(File crashDir) {
+        if (crashDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the directory appeared in between, so check again.
+        return crashDir.mkdirs() || crashDir.isDirectory();
+    }
+
+    /**
+     * Lists the crash logs in the directory, oldest first. Names start with the formatted date,
+     * so ordering by name is ordering by time. Other files in the directory are ignored.
+     *
+     * @param crashDir crash directory
+     * @return the crash logs, never null
+     */
+    private File[] listCrashLogs(File crashDir) {
+        File[] logs = crashDir.listFiles((dir, name) -> name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX));
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, (first, second) -> first.getName().compareTo(second.getName()));
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most MAX_CRASH_LOGS remain.
+     *
+     * @param crashDir crash directory
+     */
+    private void pruneCrashLogs(File crashDir) {
+        File[] logs = listCrashLogs(crashDir);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            if (!logs[i].delete()) {
+                Log.w(className, "could not delete old crash log: " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a saved log holds exactly the given bytes. A read failure counts as different,
+     * so the trace is written rather than lost.
+     *
+     * @param file    saved crash log
+     * @param content bytes of the new trace
+     * @return true when the file content equals content
+     */
+    private boolean hasSameContent(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        byte[] existing = new byte[content.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < existing.length) {
+                int read = inputStream.read(existing, offset, existing.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Log.w(className, "could not read crash log: " + file.getName(), e);
+            return false;
+        }
+        return Arrays.equals(existing, content);
     }
 
     /**
